The live room text popup closes itself after every message that goes through. Someone holding a conversation has to reopen it and bring the keyboard back for each line, which is tiresome in a busy room.

Let the screen that sets up the popup choose that it stays open after a successful send, with the input emptied and ready for the next message. Anything the user has typed while a message was still being delivered must not be lost in that case. Screens that do not ask for this should see exactly today's behaviour, and a message that fails should still leave its text in place.

Today a successful send always ends the same way. sendMsg builds the text message and hands it to postCallback, which passes it on to the host's postMsg. When the host reports success, onSuccess clears the input, hides the keyboard and calls closeAll. For a single remark that is fine, but for several in a row the user pays for a reopen each time.

The code already hints at a second mode. postCallback takes a needDismiss flag that defaults to true, and the whole body of onSuccess sits behind it. sendMsg calls it with the message only, so the default always applies. Even if false were passed, the result would be wrong: nothing in onSuccess would run, so the text just sent would stay in the field and the next press would send it again. The need is therefore twofold: a way for the host to choose, and a sensible success path for the open case.

The natural place for the choice is initInfo, because that is where the host already supplies the group id and the callback. The live room demo fragment calls it with the live id and a callback object, so I add a third parameter at the end with a default of false. That call keeps compiling and keeps the closing behaviour. A separate setter would also work, but it gives the host a second thing to remember and an ordering question that initInfo already settles.

Because the parameter has a default, calling initInfo again without it returns the popup to closing after a send. That seems right to me, since initInfo replaces all the settings at once, but it is worth a sentence in its comment so nobody expects the earlier choice to stick.

Clearing needs more care once the popup stays up. Delivery is probably asynchronous, so the user can keep typing between pressing send and the success call. When the popup closes anyway, wiping the field is the established behaviour and I leave it alone. When it stays open, an unconditional clearText would throw away the beginning of the next message. So the open path clears only if the field still holds exactly the text that was sent, which means postCallback has to receive that string alongside the message.

I considered removing just the sent text from the front of the field, so that the remainder would be left as the next message. That goes wrong when send is pressed twice before the first success: the first success empties the field, the user starts typing something that begins with the same characters, and the second success eats them. Comparing the whole text can leave a sent message in front of the new words, but it never cuts into a longer text that has not gone out yet. I prefer that failure.

Take "hello" as an example. Under the present lines, success clears the field, hides the keyboard and closes the popup, and with the option off the new lines do the same. With the option on, success finds "hello" still there and empties the field, while the popup and keyboard are left as they are. If the field has become "hello again" by the time success arrives, the comparison fails and the field keeps "hello again". The present lines would have cleared that text and closed the popup.

I read the option at the moment of sending and pass it down as needDismiss, so each message is finished under the mode in force when send was pressed. A later initInfo does not change what happens to one already on its way. I also drop the default value of needDismiss, since its one purpose was to cover the call in sendMsg, and a silent default would make it easy to forget the choice.

It is tempting to block the send button while a message is pending, now that the popup remains usable. The object handed to postMsg implements only onSuccess, so a failed delivery would give no signal to unlock the button, and the user could be stuck. Failure therefore stays as it is: onSuccess never runs, and the text remains for another try in both modes.

Tests should pin down four cases with a fake callback that holds on to the success object. With the option left out, success clears and dismisses. With it on, success clears and the popup is still showing. With it on and the text changed before success, the text survives. With it on and no success at all, the sent text is still in the field. The comments that say success always dismisses also need rewording, as that becomes true only of the default.

@@ -3,7 +3,8 @@
  * opened through showNow. initInfo supplies the callback that actually delivers messages. Pressing
  * send turns the typed text into a text-type ImCustomMsgBean and passes it to that callback. Only
  * when the callback reports success is the input cleared, the keyboard hidden and the popup
- * dismissed.
+ * dismissed. A host that asks initInfo to keep the popup open gets the input cleared on success
+ * while the popup and the keyboard stay, so several messages can be sent in a row.
  */
 package com.weldeto.app.android.fragment.liveRoom.demo.pop
 
@@ -38,6 +39,12 @@
     private var groupId: String? = null
     private var callback: Callback? = null
 
+    /**
+     * When true, a successful send leaves the popup open for the next message. Read at the moment
+     * send is pressed, so a message already on its way keeps the mode it was sent with.
+     */
+    private var keepOpen: Boolean = false
+
     interface Callback {
         fun postMsg(data: ImCustomMsgBean, callback: SuccessInterface)
     }
@@ -45,10 +52,19 @@
     /**
      * Call this before the user can press send; while callback is null, postCallback only logs and
      * the message is silently not sent.
+     *
+     * Pass true for _keepOpen to let the user send several messages without reopening the popup.
+     * Every call replaces all settings, so leaving it out goes back to closing after each
+     * successful send.
      */
-    fun initInfo(_groupId: String, _callback: Callback) {
+    fun initInfo(
+        _groupId: String,
+        _callback: Callback,
+        _keepOpen: Boolean = false
+    ) {
         groupId = _groupId
         callback = _callback
+        keepOpen = _keepOpen
     }
 
     /**
@@ -87,14 +103,19 @@
             messageType = ImCustomMsgBean.TYPE_TEXT,
             text = ImCustomMsgBean.TextDTO(str)
         )
-        postCallback(msg)
+        postCallback(msg, str, needDismiss = !keepOpen)
     }
 
     /**
-     * The popup is cleared and closed only from onSuccess, so if the callback never succeeds the
-     * typed text stays for another try.
+     * The input is cleared only from onSuccess, so if the callback never succeeds the typed text
+     * stays for another try. With needDismiss the popup is closed as well; without it the popup and
+     * the keyboard are left alone, and only the text that was sent is cleared.
      */
-    private fun postCallback(data: ImCustomMsgBean, needDismiss: Boolean = true) {
+    private fun postCallback(
+        data: ImCustomMsgBean,
+        sentText: String,
+        needDismiss: Boolean
+    ) {
         Timber.d("准备发送消息, %s", callback != null)
         callback?.postMsg(data, object : SuccessInterface {
             override fun onSuccess() {
@@ -102,6 +123,8 @@
                     clearText()
                     KeyboardUtils.hideSoftInput(binding.etChat)
                     closeAll()
+                } else {
+                    clearSentText(sentText)
                 }
             }
         })
@@ -113,6 +136,17 @@
 
     private fun clearText() {
         binding.etChat.text = SpannableStringBuilder("")
+    }
+
+    /**
+     * Clears the input only while it still holds exactly what was sent. The user can go on typing
+     * before success is reported, e.g. "hello" may have become "hello again", and that text has
+     * not been sent yet.
+     */
+    private fun clearSentText(sentText: String) {
+        if (getText() == sentText) {
+            clearText()
+        }
     }
 
     fun setText(str: String) {
